An Animation can only lose its sequences all at once: today the only way to drop a sequence is to clear every sequence, which also forgets the current and show sequences, and then add the rest back. Callers that want to retire one sequence by name need a supported way to do it. The animation should keep showing something sensible afterwards: the show sequence if there is one, otherwise the first remaining sequence, otherwise nothing. The caller should also learn whether anything matched. Sequences that are not named should stay as they are. The animation's size may stay as it is.

The class keeps every sequence it owns in mSequences. Only one of them, mCurrentSequence, is actually a child gadget of the collage. The private SetCurrentSequence(AnimationSequence) detaches the old current sequence with RemoveGadget, attaches the new one with AddGadget, rewinds it with Reset, and treats null as "clear the display". mShowSequence is a separate pointer that Show() switches to. The only way to take sequences away is RemoveAllSequences, which calls RemoveAll, empties the vector and nulls both pointers. There is nothing in between. Someone who wants to retire a single sequence, for example a one-off pose or a menu hover effect that is no longer wanted, has to wipe everything and rebuild it.

What is needed is a public RemoveSequence(String name). Looking sequences up by name is already the convention here: SetCurrentSequence(String, boolean) matches names exactly with compareTo, and AnimationSequence chains to its follow-on by name through that same method. Removing by name fits that model better than removing by object reference. Callers such as CharacterAnimation refer to their sequences through name constants like WALK_NORTH and POSE, not through stored references.

The lookup loop currently sits inline in SetCurrentSequence(String, boolean). It walks the Enumeration, compares names and breaks at the first match. I am moving that loop into a private FindSequence(String) that returns the first exact match or null, and both SetCurrentSequence(String, boolean) and the new method will use it. Behaviour does not change. SetCurrentSequence still switches only when a match exists, so an unknown name still leaves the current sequence alone, as its comment says. "First match wins" is also kept for duplicate names, because the old loop broke on the first hit and the helper returns on the first hit. The Enumeration import stays in use inside the helper.

RemoveSequence has three pieces of state to keep consistent. First, the vector: removeElement on the found object removes exactly that entry. Second, the show pointer: if the removed sequence was mShowSequence, Show() must not bring it back later, so the pointer is nulled. Third, the current pointer: if the removed sequence was current, it is the one live child gadget, and it must be detached and replaced.

For the replacement I considered three options: leave the display empty, fall back to the first remaining sequence, or fall back to the show sequence. An empty display for an animation that still has sequences seems wrong. The class already assigns a meaning to both other choices. The show sequence is what the owner declared should be displayed when shown, and AddSequence already makes the first sequence added the current one when none exists. So the order is: show sequence if one remains, otherwise the first remaining element of mSequences, otherwise null. Clearing mShowSequence before choosing matters. It means a sequence that was both show and current never picks itself as its own replacement.

All of this can go through the existing private SetCurrentSequence. When mCurrentSequence is the removed sequence, that method's RemoveGadget(mCurrentSequence) detaches it. It then attaches and resets the replacement, or, given null, leaves mCurrentSequence null. No new gadget bookkeeping is required. If the removed sequence was not current, it was never a child gadget, because only one sequence at a time is attached. In that case taking it out of the vector is enough and the display is untouched.

The method is synchronized like every other public mutator in the class. AnimationSequence calls SetCurrentSequence(name, true) on its parent during its own update, so removal has to share the same lock rather than interleave with a sequence switch.

Bounds are something I am deliberately not touching. AddSequence grows the collage with Expand(seq.GetRect()). Shrinking back would mean recomputing the union of the remaining sequence rectangles and resizing the collage, and that probably relies on Collage internals I have not checked. Keeping the current size is harmless, since the space stays reserved, and it matches what the task asks. I will note it in a comment at the point where the current sequence is replaced. Right justification is not affected either: RightJustify walks mSequences.elements(), so a removed sequence simply stops being justified.

There are a few edge cases. A null name throws from compareTo inside FindSequence, which is what SetCurrentSequence(String, boolean) already does with a null name, so no new failure mode appears. Removing a name that does not match returns false and changes nothing. Removing the last sequence leaves mCurrentSequence null. A later AddSequence then makes the newly added sequence current again, because AddSequence checks mCurrentSequence == null, so the animation recovers the same way it does after RemoveAllSequences.

Another sequence may still name the removed one as its follow-on. When it finishes, it will call SetCurrentSequence with a name that no longer exists, and that call leaves the current sequence as it is. That is the documented behaviour for unknown names. Nothing breaks, but the finishing sequence will simply stay current. That seems the right outcome rather than something to guard against here.

Here is a concrete case using the menu code, which builds an Animation at 0,0,0 and adds one sequence with flags value 1, which is FLAG_SHOW. After that, the sequence is both current, because it was the first added, and the show sequence. Today the only way to drop it is RemoveAllSequences. With the new method, removing it by name gives the following: the vector becomes empty, mShowSequence becomes null, the fallback finds no show sequence and no first element, and SetCurrentSequence(null) detaches the gadget. The call returns true. A second call with the same name returns false and does nothing.

A second case has two sequences, A added first and therefore current, and B added with FLAG_SHOW. Removing "A" detaches A and makes B current, rewound to its first frame. Removing "B" instead, while A is current, clears mShowSequence, leaves A on screen untouched, and makes a later Show() a no-op. Before this change neither outcome was possible without rebuilding the whole animation.

Tests should pin down the return values for a matching and a non-matching name. They should check which sequence is current after removing the current one, both when a show sequence exists and when it does not. They should confirm that the display is cleared after removing the only sequence, and that the next AddSequence makes its sequence current again. Removing a non-current sequence must leave the current sequence unreset. Show() must do nothing after its sequence is removed. SetCurrentSequence with a removed name must leave the current sequence unchanged. One more test should pin the duplicate-name rule: with two sequences named alike, only the first is removed.

Apart from the helper extraction and the new method, only comments change. The show-sequence field comment gains a note that it is cleared when that sequence is removed, and RemoveAllSequences' header points to the single-sequence variant.

@@ -18,7 +18,7 @@
 	// Current sequence we're showing.
 	private AnimationSequence mCurrentSequence;
 
-	// Current sequence that gets shown when Show() is called.
+	// Current sequence that gets shown when Show() is called. Cleared if that sequence is removed.
 	private AnimationSequence mShowSequence;
 
 	/**
@@ -142,21 +142,39 @@
 	// we're not forcing a reset.  Otherwise, reset the current sequence.
 	if (!bIsSameSequence)
 	{
-		Enumeration e = mSequences.elements();
-
-		while (e.hasMoreElements())
-		{
-			AnimationSequence seq = (AnimationSequence)e.nextElement();
-
-			if (seq.GetName().compareTo(name) == 0)
-			{
-				SetCurrentSequence(seq);
-				break;
-			}
-		}
+		AnimationSequence seq = FindSequence(name);
+
+		if (seq != null)
+			SetCurrentSequence(seq);
 	}
 	else if (bForceReset)
 		mCurrentSequence.Reset();
+}
+
+
+//------------------------------------------------------------------------------
+// FUNCTION:	FindSequence
+//
+// PURPOSE:		Looks up the first AnimationSequence whose name matches exactly.
+//
+// INPUTS:		name	= name of AnimationSequence to find.
+//
+// RETURNS:		The matching sequence, or null if none matches.
+//------------------------------------------------------------------------------
+
+private AnimationSequence FindSequence(String name)
+{
+	Enumeration e = mSequences.elements();
+
+	while (e.hasMoreElements())
+	{
+		AnimationSequence seq = (AnimationSequence)e.nextElement();
+
+		if (seq.GetName().compareTo(name) == 0)
+			return seq;
+	}
+
+	return null;
 }
 
 
@@ -186,9 +204,52 @@
 
 
 //------------------------------------------------------------------------------
+// FUNCTION:	RemoveSequence
+//
+// PURPOSE:		Removes the first AnimationSequence whose name matches that
+//				specified.  If it was current, the show sequence takes its
+//				place, or failing that the first remaining sequence, or
+//				nothing if none remain.  If it was the show sequence, there
+//				is no longer a show sequence.
+//
+// INPUTS:		name	= name of AnimationSequence to remove.
+//
+// RETURNS:		true if a sequence was removed, false if none matched.
+//------------------------------------------------------------------------------
+
+public synchronized boolean RemoveSequence(String name)
+{
+	AnimationSequence seq = FindSequence(name);
+
+	if (seq == null)
+		return false;
+
+	mSequences.removeElement(seq);
+
+	if (mShowSequence == seq)
+		mShowSequence = null;
+
+	// Only the current sequence is a child gadget, so a non-current one needs no detaching. The
+	// bounds stay as Expand left them; the remaining sequences may still need that room.
+	if (mCurrentSequence == seq)
+	{
+		AnimationSequence next = mShowSequence;
+
+		if (next == null && !mSequences.isEmpty())
+			next = (AnimationSequence)mSequences.firstElement();
+
+		SetCurrentSequence(next);
+	}
+
+	return true;
+}
+
+
+//------------------------------------------------------------------------------
 // FUNCTION:	RemoveAllSequences
 //
-// PURPOSE:		Removes ALL sequences that I own.
+// PURPOSE:		Removes ALL sequences that I own.  Use RemoveSequence to
+//				remove just one.
 //------------------------------------------------------------------------------
 
 public synchronized void RemoveAllSequences()
